The storage permission result handler reads the answers by position and counts on the catch block when the arrays come back empty or short. An interrupted or partial answer should be handled on purpose: nothing happens when nothing was answered, and each answer is matched to its permission by name.

Right now `onRequestPermissionsResult` takes `grantResults[0]` as the read answer and `grantResults[1]` as the write answer, simply because that is the order the request used. The comment above that check admits that shorter arrays make the index throw, and that the surrounding catch swallows it. The denied branch has the same weakness: it passes `permissions[0]` and `permissions[1]` to `shouldShowRequestPermissionRationale`. So a one-element granted answer falls into the catch and prints a stack trace. The user then gets neither a toast nor the settings dialog. The code also quietly assumes the system echoes the permissions in the order they were asked.

I want to handle each case explicitly rather than lean on the catch. An empty `grantResults` means the request was interrupted and nothing was answered. In that case I return straight away, which leaves the screen as it is so the button can ask again. This is the same visible result as today, but it no longer goes through an exception.

For everything else, I walk both arrays up to the shorter length and match each entry against `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. A permission missing from the answer counts as refused. Then a partial answer lands in the denied branch and the user sees feedback.

I could have added a length check in front of the existing indices. That would still tie the meaning of each slot to its position. Matching by name removes both assumptions at once. For the rationale check I pass the two manifest constants directly, so it cannot index past a short array either.

Some examples. For `{READ, WRITE}` with `{GRANTED, GRANTED}`, both the old and new logic open Mainpage and finish. For `{READ}` with `{GRANTED}`, the old code throws on `grantResults[1]` and shows nothing. The new code finds the write permission unset and goes to the denied branch, which shows the toast or the settings dialog. For empty arrays, both versions leave the screen untouched; the new one simply returns. Existing calls that pass the two storage permissions in order behave as before. A test should pin down the empty-array case and a one-element granted answer.

@@ -76,11 +76,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             if (requestCode == 102) {
-                // Index 0 is the read permission and index 1 the write permission, matching the
-                // requested array. Both must be granted to move on. If the arrays come back
-                // shorter, for example empty after an interrupted request, the index throws and
-                // the catch below drops it.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request comes back with empty arrays. Nothing was answered, so
+                // the screen stays as it is and the button can ask again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Each result is matched to its permission by name rather than by position, and
+                // a permission missing from the answer counts as refused. Both must be granted
+                // to move on.
+                boolean readGranted = false;
+                boolean writeGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        readGranted = granted;
+                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        writeGranted = granted;
+                    }
+                }
+                if (readGranted && writeGranted) {
 
                     Intent intent=new Intent(PermissionActivity.this, Mainpage.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,8 +106,8 @@
                     // chose not to be asked again, so a new request would show no system dialog.
                     // Before API 23 this branch is never taken.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            !shouldShowRequestPermissionRationale(permissions[0]) &&
-                            !shouldShowRequestPermissionRationale(permissions[1])) {
+                            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                         // Permission permanently denied: offer to open the app's settings page
                         PermissionDialog.show(PermissionActivity.this, null,
